The passenger list can end up showing old data. The list is queried when the screen loads and again after a passenger is added or edited, and nothing ties a reply to its place in that sequence. If the earlier query answers last, its outdated rows replace the fresh ones and the user's change seems to be lost. A list that is already showing must never be replaced by the reply to an earlier query. A network failure of such an overtaken query should not bring up the error toast either. Everything else should behave as it does now.

Each call to queryPassengerHttp starts its own request with its own callback, and every callback writes to the same two places: the data field and the adapter. The class comment says that initData runs the first query and that any result with code 1001 that carries data reruns it. Two requests can therefore be under way at once, for example when the first one is slow and the user adds a passenger in the meantime.

The cause is that onSuccess treats any reply with "status" true as the current truth. It assigns data, passes it to the adapter and calls notifyDataSetChanged, without asking whether a later query has already delivered. Arrival order decides what the user sees, while the order that matters is the one in which the queries were started. Only a query started after the change was saved can be relied on to contain it.

Take a first query whose reply holds only passenger A, and a reload after adding B whose reply holds A and B. If the reload answers first, the list shows A and B. When the first reply then arrives, the present lines set data back to A alone and refresh the adapter, so B disappears. With numbered queries, the reload is number 2 and sets shownQuery to 2. The late reply is number 1, 1 is less than 2, and it is dropped, so A and B stay. If the replies come in order, number 1 is shown first and number 2 replaces it, just as today.

The simplest rule would be to accept only the most recently started query, but that loses something useful. Suppose query 2 fails with a network error and query 1 then succeeds. Under that rule the reply to 1 would be thrown away and the user might be left with an empty list, although usable rows had arrived. So I compare against the newest query whose rows have been taken over, not the newest one started. In this example shownQuery is still 0 when the reply to 1 arrives, and its rows appear as they do now.

Cancelling the earlier request when a new one starts is the other obvious route. It depends on getPassengerList handing back something that can be cancelled, and the present call uses no return value, so that would still have to be checked. It also has the drawback just described, because the older reply is gone even if the newer request fails. A counter in the fragment needs nothing from the network layer.

shownQuery has to move only once the rows really have been converted. I set it right after data is assigned, inside the branch for "status" true. A reply with "status" false, or one that fails to parse, leaves it alone and so cannot block an older reply that is good. The callbacks probably arrive on the main thread, since they already touch the adapter directly, so plain int fields are enough.

The error path needs the same question. Today onError always shows the network toast, even when the failed request is the old one and the newer list is already on screen. The toast would then report a problem that no longer affects what the user sees. I skip it in exactly that case. An error from a query that has not been overtaken by a shown one still produces the toast, including the failure of a reload while older rows are displayed. The comment on data also has to change, because "the last successful query" no longer describes which rows it holds.

A test should hold back two callbacks and answer them in a chosen order. Answering 2 and then 1 must keep the rows of 2, and 1 and then 2 must end with the rows of 2. An error on 2 followed by success on 1 must show the rows of 1. An error on 1 after success on 2 must show no toast, while an error on 2 after success on 1 must show it. A "status" false reply to 2 must not stop 1 from being shown.

@@ -2,7 +2,8 @@
  * Lists the user's saved passengers and lets the user add or edit one. initData attaches the
  * adapter, wires item taps and runs the first query. The add button and item taps both open their
  * screens with request code 1001. Any result for that code that carries data reruns the query, so
- * the list shows the change.
+ * the list shows the change. Queries can overlap; a reply that comes in after the rows of a later
+ * query are already shown is dropped, so old rows never replace newer ones.
  */
 package com.hg.superflight.fragment;
 
@@ -39,10 +40,18 @@
     AppCompatButton btPassenger;
 
     /**
-     * Rows from the last successful query, in list order; null until one succeeds. Item taps index
-     * into it by position.
+     * Rows from the latest started query that has succeeded so far, in list order; null until one
+     * succeeds. Item taps index into it by position.
      */
     private ArrayList<JSONObject> data;
+    /**
+     * Number of the query started last. Queries are numbered from 1 in the order they start.
+     */
+    private int lastQuery;
+    /**
+     * Number of the query that data came from; 0 until one succeeds.
+     */
+    private int shownQuery;
     private PassengerInfoAdapter adapter;
 
     public static PassengerFragment newInstance() {
@@ -81,17 +90,27 @@
         }
     }
 
+    /**
+     * Tells whether the rows of a later query than the given one are already shown. A later query
+     * that is still running or has failed does not count.
+     */
+    private boolean isOvertaken(int query) {
+        return query < shownQuery;
+    }
+
     private void queryPassengerHttp() {
+        final int query = ++lastQuery;
         NetWorkUtil.getInstance().getPassengerList(BaseUtil.getToken(), new Callback.CommonCallback() {
             @Override
             public void onSuccess(Object result) {
                 try {
-                    // The raw result is parsed as JSON. Only "status" true replaces data and
-                    // refreshes the adapter; a parse failure is printed and leaves the list as it
-                    // was.
+                    // The raw result is parsed as JSON. Only "status" true, in a reply that no
+                    // later query has overtaken, replaces data and refreshes the adapter; a parse
+                    // failure is printed and leaves the list as it was.
                     JSONObject json = new JSONObject(result.toString());
-                    if (json.optBoolean("status")) {
+                    if (json.optBoolean("status") && !isOvertaken(query)) {
                         data = Constant.jsonToList(json.optJSONArray("data"));
+                        shownQuery = query;
                         adapter.setPassengerInfoData(data);
                         adapter.notifyDataSetChanged();
                     }
@@ -102,8 +121,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network error shows a toast and keeps the current list.
-                ToastUtils.show(R.string.toast_network_exception);
+                // A network error keeps the current list and shows a toast, unless the list already
+                // comes from a later query and the failure no longer matters.
+                if (!isOvertaken(query)) {
+                    ToastUtils.show(R.string.toast_network_exception);
+                }
             }
 
             @Override
